The cell layout is written down twice for every attribute bit. Each bit has an offset, used by its getter, and a separate hand-typed hex mask, used by its setter. The ten getters and ten setters each repeat the same shift-and-mask code. The same split applies to the color index and color-flag bits and to the character reset mask. A slip in any one literal would make a getter and its setter disagree, and nothing would flag it. Each bit position should be stated once, and every attribute read and write should go through one shared path. Stored values and results must stay exactly as they are.

Every cell is a long with a fixed layout. The character sits in bits 0-15, the background index in 16-23 and the foreground index in 24-31. Ten single-bit attributes follow at 32 through 41, and the two color-set flags at 42 and 43. For each attribute the class declares a pair of constants, such as BOLD_OFFSET = 32L and BOLD_MASK = 0x100000000L. The getter uses only the offset. It shifts the value right by it and ANDs with OPTION_MASK. The setter uses only the mask. It clears with the inverted mask and ORs the mask back in when the flag is true. So the two halves of one attribute rest on two different constants that nothing ties together.

I checked every pair, and today they agree. 0x100000000 is 1 << 32, 0x20000000000 is 1 << 41, and so on up the list. The color constants match too: 0xFF0000 is 0xFF << 16, 0xFF000000 is 0xFF << 24, 0x40000000000 is 1 << 42 and 0x80000000000 is 1 << 43. So nothing is broken right now. The weakness is that the layout exists as twenty-odd independent literals. Mistyping one hex digit in a mask, or moving a bit and updating only its offset, would make a setter write one bit while its getter reads another. The attribute block comment even says "every OFFSET is the bit position of its MASK", but only the comment enforces it.

The second half of the problem is repetition. The ten is-getters are the same expression with a different offset. The ten setters are the same five-line body with a different mask. The comment on isBold already says the others "follow the same pattern", and the one on setBold says "Every set method below repeats this". A change to how flags are read or written would have to be made twenty times by hand.

My approach has two parts. First, every mask becomes a constant expression built from its offset, so BOLD_MASK is 1L << BOLD_OFFSET. The color masks become COLOR_MASK << COLOR_BG_OFFSET and COLOR_MASK << COLOR_FG_OFFSET, and the color flags become 1L << COLOR_BG_FLAG_OFFSET and 1L << COLOR_FG_FLAG_OFFSET. PARAMS_RESET becomes ~CH_MASK, because its comment already defines it as every bit above the character. Second, two private helpers carry the single-bit logic. isFlagSet(bufferValue, offset) does the shift-and-isolate, and setFlag(bufferValue, mask, value) does the clear-then-maybe-set. Every public is-getter and set-method becomes a one-line call into them.

I considered dropping the MASK constants entirely and passing only offsets, with the setter helper computing 1L << offset itself. That is tidier in one way, but setParams ORs BOLD_MASK and the others in directly, and setColorBG/setColorFG clear with the color masks. Keeping the masks as derived constants leaves those methods untouched and still correct. Neither can drift any more, because the mask is computed from the one number that says where the bit lives.

Ordering matters in Java. A static final initializer may not refer by simple name to a field declared later in the class, even a constant. So each OFFSET has to move above its MASK. For the attributes this only means rewriting the MASK lines, since the offsets already come first. For the background color, COLOR_BG_MASK currently comes before COLOR_BG_OFFSET, and COLOR_BG_FLAG_MASK before COLOR_BG_FLAG_OFFSET, so those pairs swap. The foreground constants swap the same way. COLOR_MASK and CH_MASK are declared above everything that now uses them. OPTION_MASK, however, is declared below the attribute block, so the attribute masks use the literal 1L rather than OPTION_MASK.

The shift expressions keep the types the old literals had. 1L << 41 is a long, and COLOR_MASK << COLOR_FG_OFFSET shifts a long by a long, giving 0xFF000000 with no sign extension, the same as the old 0xFF000000L. ~CH_MASK is ~0xFFFFL, which is 0xFFFFFFFFFFFF0000L, the old PARAMS_RESET. All of these are compile-time constants, so callers and any switch or inlining behave exactly as before.

The helpers reproduce the old expressions exactly. isFlagSet returns ((bufferValue >>> offset) & OPTION_MASK) != 0, the same unsigned shift as every getter had. setFlag computes bufferValue & ~mask and ORs the mask in when value is true. That is the old body with the mask passed in. Both are private, so the public surface stays as it is. Every method name used elsewhere in the program keeps its signature: getChar, setChar, setGuard, isGuard, isUnderline, isBold, isInverse, setBold, isHighLight, isALT, setAlt, the color accessors, the blink getters and setters, and isNewLine.

Here is a worked example. Take a space cell, 0x20, and call setBold(0x20, true). Under the present lines, 0x20 & ~0x100000000 is 0x20, and ORing 0x100000000 gives 0x100000020. Under the new lines, setFlag(0x20, BOLD_MASK, true) uses BOLD_MASK = 1L << 32 = 0x100000000 and gives the same 0x100000020. isBold on that value shifts right 32 to get 1, ANDs with 1 and returns true, in both versions.

A second example shows clearing with a neighbour set. Take 0x300000041, which holds 'A' with bold and italic. setItalic(..., false) clears 0x200000000 and returns 0x100000041. isItalic now shifts right 33, giving 0, so it reads false, while isBold still reads true. The old and new code give identical results, because the mask is numerically the same and the helper body is the old body.

Some things deliberately stay as they are. getColorBG and getColorFG already compute from offsets alone, so they need nothing. setColorBG and setColorFG already share one clearing pattern and depend on the masks, which are now derived. The new-line bit keeps its own setter name, setNewLineMask, routed through the same helper, and setParams still builds from the character alone and so still clears it. I also fix the comments that would otherwise go stale. The attribute block comment now says the masks are built from the offsets. The isBold and setBold comments, which described the repeated pattern, move onto the helpers where the pattern now lives.

One edge case is worth a thought. The is-getters pass an offset while the setters pass a mask, so a helper could be handed a mismatched argument. That risk is now confined to one line per method, and each name reads against its neighbour, such as BOLD_OFFSET in isBold and BOLD_MASK in setBold. The mask itself can no longer be wrong relative to the offset.

A test should pin the layout down, not just round-trips, since a round-trip would pass even with a wrong but consistent bit. For each attribute, setting it on 0L should yield exactly 1L << n for n from 32 to 41. Clearing it on -1L should yield -1L with only that bit missing. Each getter should read true only for its own bit. For colors, setColorBG(0L, 5) should be (5L << 16) | (1L << 42), and setColorFG(0L, 5) should be (5L << 24) | (1L << 43). setChar(-1L, 'A') should leave every bit above 15 set, which checks the derived PARAMS_RESET.

@@ -27,59 +27,59 @@
 	 * The background index sits in bits 16-23, and COLOR_MASK trims a shifted value back to those
 	 * 8 bits.
 	 */
-	private static final long COLOR_BG_MASK = 0xFF0000L;
-    private static final long COLOR_BG_OFFSET = 16L;
+	private static final long COLOR_BG_OFFSET = 16L;
+	private static final long COLOR_BG_MASK = COLOR_MASK << COLOR_BG_OFFSET;
 	/**
 	 * This flag is set once a background color is chosen, so index 0 can be told apart from no
 	 * color.
 	 */
-	private static final long COLOR_BG_FLAG_MASK = 0x40000000000L;
 	private static final long COLOR_BG_FLAG_OFFSET = 42L;
+	private static final long COLOR_BG_FLAG_MASK = 1L << COLOR_BG_FLAG_OFFSET;
 	// foreground color
-	private static final long COLOR_FG_MASK = 0xFF000000L;
 	private static final long COLOR_FG_OFFSET = 24L;
-	private static final long COLOR_FG_FLAG_MASK = 0x80000000000L;
+	private static final long COLOR_FG_MASK = COLOR_MASK << COLOR_FG_OFFSET;
 	private static final long COLOR_FG_FLAG_OFFSET = 43L;
+	private static final long COLOR_FG_FLAG_MASK = 1L << COLOR_FG_FLAG_OFFSET;
 	
 	/**
 	 * Keeps every bit above the character, so setChar swaps the character without touching colors
 	 * or attributes.
 	 */
-	private static final long PARAMS_RESET = 0xFFFFFFFFFFFF0000L;
-	
-	/**
-	 * Each attribute takes one bit, from 32 (bold) to 41 (new line), and every OFFSET is the bit
-	 * position of its MASK.
+	private static final long PARAMS_RESET = ~CH_MASK;
+	
+	/**
+	 * Each attribute takes one bit, from 32 (bold) to 41 (new line). Every MASK is built from its
+	 * OFFSET, so a bit's position is written once and its getter and setter cannot disagree.
 	 */
 	private static final long BOLD_OFFSET = 32L;
-	private static final long BOLD_MASK = 0x100000000L;
+	private static final long BOLD_MASK = 1L << BOLD_OFFSET;
 	
 	private static final long ITALIC_OFFSET = 33L;
-	private static final long ITALIC_MASK = 0x200000000L;
+	private static final long ITALIC_MASK = 1L << ITALIC_OFFSET;
 	
 	private static final long UNDERLINE_OFFSET = 34L;
-	private static final long UNDERLINE_MASK = 0x400000000L;
+	private static final long UNDERLINE_MASK = 1L << UNDERLINE_OFFSET;
 	
 	private static final long INVERSE_OFFSET = 35L;
-	private static final long INVERSE_MASK = 0x800000000L;
+	private static final long INVERSE_MASK = 1L << INVERSE_OFFSET;
 	
 	private static final long HIGHLIGHT_OFFSET = 36L;
-	private static final long HIGHLIGHT_MASK = 0x1000000000L;
+	private static final long HIGHLIGHT_MASK = 1L << HIGHLIGHT_OFFSET;
 	
 	private static final long ALT_OFFSET = 37L;
-	private static final long ALT_MASK = 0x2000000000L;
+	private static final long ALT_MASK = 1L << ALT_OFFSET;
 	
 	private static final long GUARD_OFFSET = 38L;
-	private static final long GUARD_MASK = 0x4000000000L;
+	private static final long GUARD_MASK = 1L << GUARD_OFFSET;
 	
 	private static final long BLINK_SLOW_OFFSET = 39L;
-	private static final long BLINK_SLOW_MASK = 0x8000000000L;
+	private static final long BLINK_SLOW_MASK = 1L << BLINK_SLOW_OFFSET;
 	
 	private static final long BLINK_RAPID_OFFSET = 40L;
-	private static final long BLINK_RAPID_MASK = 0x10000000000L;
+	private static final long BLINK_RAPID_MASK = 1L << BLINK_RAPID_OFFSET;
 	
 	private static final long NEW_LINE_OFFSET = 41L;
-	private static final long NEW_LINE_MASK = 0x20000000000L;
+	private static final long NEW_LINE_MASK = 1L << NEW_LINE_OFFSET;
 	
 	/**
 	 * Isolates a single flag after it has been shifted down to bit 0.
@@ -90,6 +90,26 @@
 	 * The class holds only static methods, so the constructor is private.
 	 */
 	private BufferElementManager () {}
+
+	/**
+	 * Reads the single attribute bit at the given position. The unsigned shift moves it to bit 0
+	 * and OPTION_MASK isolates it.
+	 */
+	private static boolean isFlagSet(long bufferValue, long offset) {
+		return (((bufferValue >>> offset) & OPTION_MASK) != 0);
+	}
+
+	/**
+	 * Returns the value with the given attribute mask set or cleared. Clearing first makes the
+	 * call work both ways: false removes the bit, and true sets it whatever its previous state.
+	 */
+	private static long setFlag(long bufferValue, long mask, boolean value) {
+		long bufferValueTMP = bufferValue & ~mask;
+		if (value) {
+			bufferValueTMP |= mask;
+		}
+		return bufferValueTMP;
+	}
 
 	public static char getChar(long bufferValue) {
 		// The low 16 bits hold exactly one UTF-16 code unit, so the cast loses nothing.
@@ -109,47 +129,45 @@
 	}
 	
 	public static boolean isBold(long bufferValue) {
-		// The unsigned shift moves the bold bit to position 0 and OPTION_MASK isolates it. The
-		// other is-getters follow the same pattern with their own offsets.
-		return (((bufferValue >>> BOLD_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, BOLD_OFFSET);
 	}
     
 	public static boolean isItalic(long bufferValue) {
-		return (((bufferValue >>> ITALIC_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, ITALIC_OFFSET);
 	}
     
 	public static boolean isUnderline(long bufferValue) {
-		return (((bufferValue >>> UNDERLINE_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, UNDERLINE_OFFSET);
 	}
     
 	public static boolean isInverse(long bufferValue) {
-		return (((bufferValue >>> INVERSE_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, INVERSE_OFFSET);
 	}
     
 	public static boolean isHighLight(long bufferValue) {
-		return (((bufferValue >>> HIGHLIGHT_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, HIGHLIGHT_OFFSET);
 	}
     
 	public static boolean isALT(long bufferValue) {
-		return (((bufferValue >>> ALT_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, ALT_OFFSET);
 	}
 	
 	public static boolean isGuard(long bufferValue)	{
-		 return (((bufferValue >>> GUARD_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, GUARD_OFFSET);
 	}
 	
 	public static boolean isBlinkSlow(long bufferValue) {
-		return (((bufferValue >>> BLINK_SLOW_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, BLINK_SLOW_OFFSET);
 	}
 	
 	public static boolean isBlinkRapid(long bufferValue) {
-		return (((bufferValue >>> BLINK_RAPID_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, BLINK_RAPID_OFFSET);
 	}
 	
 	public static boolean isNewLine(long bufferValue) {
 		// The new-line bit is written only by setNewLineMask. It survives setChar, but setParams
 		// clears it.
-		return (((bufferValue >>> NEW_LINE_OFFSET) & (OPTION_MASK)) != 0);
+		return isFlagSet(bufferValue, NEW_LINE_OFFSET);
 	}
 	
 	/**
@@ -256,84 +274,42 @@
 	}
 	
 	public static long setBold(long bufferValue, boolean boldValue) {
-		// Clearing first makes the call work both ways: false removes the bit, and true sets it
-		// whatever its previous state. Every set method below repeats this.
-		long bufferValueTMP = bufferValue & ~BOLD_MASK;
-		if (boldValue) {
-            bufferValueTMP |= BOLD_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, BOLD_MASK, boldValue);
 	}
 	
 	public static long setItalic(long bufferValue, boolean italicValue) {
-		long bufferValueTMP = bufferValue & ~ITALIC_MASK;
-		if (italicValue) {
-            bufferValueTMP |= ITALIC_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, ITALIC_MASK, italicValue);
 	}
 	
 	public static long setUnderline(long bufferValue, boolean underlineValue) {
-		long bufferValueTMP = bufferValue & ~UNDERLINE_MASK;
-		if (underlineValue) {
-            bufferValueTMP |= UNDERLINE_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, UNDERLINE_MASK, underlineValue);
 	}
 	
 	public static long setInverse(long bufferValue, boolean inverseValue) {
-		long bufferValueTMP = bufferValue & ~INVERSE_MASK;
-		if (inverseValue) {
-            bufferValueTMP |= INVERSE_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, INVERSE_MASK, inverseValue);
 	}
 	
 	public static long setHighLight(long bufferValue, boolean highLightValue) {
-		long bufferValueTMP = bufferValue & ~HIGHLIGHT_MASK;
-		if (highLightValue) {
-            bufferValueTMP |= HIGHLIGHT_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, HIGHLIGHT_MASK, highLightValue);
 	}
 	
 	public static long setAlt(long bufferValue, boolean altValue) {
-		long bufferValueTMP = bufferValue & ~ALT_MASK;
-		if (altValue) {
-            bufferValueTMP |= ALT_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, ALT_MASK, altValue);
 	}
 	
 	public static long setGuard(long bufferValue, boolean guardValue) {
-		long bufferValueTMP = bufferValue & ~GUARD_MASK;
-		if (guardValue){
-            bufferValueTMP |= GUARD_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, GUARD_MASK, guardValue);
 	}
 	
 	public static long setBlinkSlow(long bufferValue, boolean slowValue) {
-		long bufferValueTMP = bufferValue & ~BLINK_SLOW_MASK;
-		if (slowValue) {
-            bufferValueTMP |= BLINK_SLOW_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, BLINK_SLOW_MASK, slowValue);
 	}
 	
 	public static long setBlinkRapid(long bufferValue, boolean rapidValue) {
-		long bufferValueTMP = bufferValue & ~BLINK_RAPID_MASK;
-		if (rapidValue) {
-            bufferValueTMP |= BLINK_RAPID_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, BLINK_RAPID_MASK, rapidValue);
 	}
 	
 	public static long setNewLineMask(long bufferValue, boolean newLine) {
-		long bufferValueTMP = bufferValue & ~NEW_LINE_MASK;
-		if (newLine) {
-            bufferValueTMP |= NEW_LINE_MASK;
-        }
-		return bufferValueTMP;
+		return setFlag(bufferValue, NEW_LINE_MASK, newLine);
 	}
 }
